The binding for the blur screen describes its second names in too many places. The header comment, the class comment, a comment over the second-name block, a comment on doneButton, a comment on backIcon and a comment in the constructor all say which view each second name stands for. Each second name is also declared far from the view it stands for. Someone reading btnBlurReset gets no hint that doneButton and backIcon are the same view. Put each second name next to its view and state the mapping once, without changing what any field holds.

The class keeps the blur screen's views in public final fields, and the constructor sets them all. The first group of fields takes one constructor parameter each, in parameter order. After that comes a separate block of six more fields: undoButton, redoButton, doneButton, backIcon, toolsLayout and seekBarLayout. The constructor fills these from the same parameters it has just stored, so each one is a second reference to a view in the first group.

The fields themselves are fine. The trouble is how they are described and where they sit. The mapping from second name to view is written out again and again. The file header says the second block points extra names at existing views. The class comment says the last block holds the other names. The javadoc over the block lists four of the six pairs. A line comment calls doneButton the reset button. The backIcon javadoc says it shares btnBlurReset with doneButton. The constructor comment says the second names are copied from parameters. That is six descriptions of one fact, spread over the file, and none of them sits beside the view it is about.

That distance causes a real problem. The declaration of btnBlurReset says nothing about two other names pointing at it. The name doneButton looks like a partner of btnBlurDone. Only the comment on doneButton, the backIcon javadoc and the assignment far down in the constructor show that it is btnBlurReset. The screen code tints btnBlurReset white or c4 depending on whether there are edits. Anyone changing the reset button has to search the rest of the file to learn that doneButton and backIcon will change with it.

My plan is to declare each second name directly under the field it stands for. Then the group itself shows the mapping. toolsLayout goes under adjustLayout. redoButton goes under btnBlurRedo. doneButton and backIcon go under btnBlurReset, and undoButton goes under btnBlurUndo. seekBarLayout goes under unblurLayout, which is where the separate block begins today. The reset button's description moves onto btnBlurReset itself, with one sentence saying that doneButton and backIcon are that view. The other second names each get a short "Same view as" line. The long javadoc blocks then add nothing and can go.

In the constructor I keep the second-name assignments together at the end. I change them to read from the fields just stored, so this.undoButton = this.btnBlurUndo instead of copying the parameter btnBlurUndo. Each assigned field is definitely set by that point, so Java accepts reading it back. The result is the same object as before. The point is that the line now states the relation between two fields. A future change to how btnBlurUndo is stored, such as wrapping or replacing the parameter, would then carry over to undoButton without anyone touching its line. I also put the assignments in the same order as the new declarations, so the two lists match.

I did think about moving each second-name assignment up beside its primary assignment, as with the declarations. That would spread six lines through the first assignment block and break up a list that mirrors the parameter list one-to-one. A single short group at the end, reading from fields, keeps the mirror and still states every relation in one place.

I also thought about changing the second names into accessor methods that return the primary field. That would remove the duplicate fields entirely. But these are public fields, and other code in the program probably reads undoButton or seekBarLayout as fields. Changing a field into a method breaks every such read, so the second names stay fields.

I am leaving doneButton pointing at btnBlurReset, even though its name suggests btnBlurDone. This is a tidy-up, and some caller probably relies on doneButton being the reset view. Moving it under btnBlurReset makes that choice obvious without changing it.

Three comments would become false after the move, so they have to change. The header and the class comment talk about a "second block" and a "last block", and those blocks will no longer exist. They will instead say that a second name is declared right under its view and holds no new view. The constructor javadoc says the parameters follow "the order of the first field block". It will say instead that they follow the order of the views' own fields and that second names take no parameter. Its warning about swapped same-typed arguments still holds, so it stays. The remark that a listener or visibility change made through a second name lands on the same view moves into the class comment, because it applies to all six.

Nothing a caller sees changes. The constructor keeps its 23 parameters in the same order, so the screen's call that passes the cast root followed by blurBrushText, blurBrushIndicator, blurSeekLayout and the rest still compiles and binds the same way. Field names and types are unchanged, and only their order in the source moves. That order has no effect on field access, and the class has no code that reflects over its fields.

Take an example where the caller passes an ImageView R as btnBlurReset and U as btnBlurUndo. Under the present lines, btnBlurReset, doneButton and backIcon are all R, and btnBlurUndo and undoButton are both U. Under the new lines they are the same: doneButton and backIcon are set from this.btnBlurReset, which is R, and undoButton from this.btnBlurUndo, which is U. If the caller passes null for unblurLayout, seekBarLayout is null today, and it is still null afterwards because this.unblurLayout is null.

A test should build the binding with distinct mock views and check identity, not just equality. It should confirm that undoButton is btnBlurUndo, redoButton is btnBlurRedo, doneButton and backIcon are both btnBlurReset, toolsLayout is adjustLayout and seekBarLayout is unblurLayout. It should also check that passing null for a primary view leaves its second names null. That pins down the current behaviour so a later mistake, such as pointing doneButton at btnBlurDone, would fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Holds the blur screen's views as final fields, filled once by the constructor from views the
- * caller has already found. The first block stores each view as passed. The second block stores no
- * new views: it points extra names at views already in the first block, so reading a view under
- * either name gives the same object. Nothing here inflates or looks up views, so the caller must
- * pass every view, and a null argument is stored as it is.
+ * caller has already found. Each view is stored under its layout name; a few views also carry a
+ * second name, declared right after the first, that the blur code reads them under. A second name
+ * holds no new view, so reading a view under either name gives the same object. Nothing here
+ * inflates or looks up views, so the caller must pass every view, and a null argument is stored as
+ * it is.
  */
 package bindings;
 
@@ -19,8 +20,9 @@
 import com.dordavio.carphotobackgroundedit.Library.MyRoboto_RegularTextView;
 
 /**
- * The views of layout car_blur_screen. The last block holds the other names the blur code reads
- * the same views under.
+ * The views of layout car_blur_screen. A field declared directly below another and marked as the
+ * same view is a second name for it, not a separate view: a listener or visibility change set
+ * through either name lands on the one view.
  */
 public final class CarBlurScreenBinding {
     /**
@@ -36,6 +38,8 @@
     public final MyPalanquin_MediumTextView blurIndicator;
     public final ImageView bottomBlurClose;
     public final LinearLayout adjustLayout;
+    // Same view as adjustLayout.
+    public final LinearLayout toolsLayout;
     public final MyRoboto_RegularTextView blurBrushSizeText;
     public final SeekBar blurBrushSizeSeekBar;
     public final MyRoboto_RegularTextView blurValueText;
@@ -43,32 +47,28 @@
     public final ImageView btnBlurBack;
     public final ImageView btnBlurDone;
     public final ImageView btnBlurRedo;
+    // Same view as btnBlurRedo.
+    public final ImageView redoButton;
+    /**
+     * The reset button, tinted white while there are edits and c4 without. doneButton and backIcon
+     * below are both this same view.
+     */
     public final ImageView btnBlurReset;
+    public final ImageView doneButton;
+    public final ImageView backIcon;
     public final ImageView btnBlurUndo;
+    // Same view as btnBlurUndo.
+    public final ImageView undoButton;
     public final ImageView btnUnblur;
     public final DrawingView drawingView;
     public final SeekBar blurValueSeekBar;
     public final LinearLayout unblurLayout;
-
-    /**
-     * Alias block: undoButton is btnBlurUndo, redoButton is btnBlurRedo, toolsLayout is
-     * adjustLayout and seekBarLayout is unblurLayout. A listener or visibility change set through
-     * an alias lands on the same view as through its first-block name.
-     */
-    public final ImageView undoButton;
-    public final ImageView redoButton;
-    // The reset button, tinted white while there are edits and c4 without.
-    public final ImageView doneButton;
-    /**
-     * backIcon is assigned btnBlurReset, as doneButton is, so these two names and btnBlurReset all
-     * refer to one view.
-     */
-    public final ImageView backIcon;
-    public final LinearLayout toolsLayout;
+    // Same view as unblurLayout.
     public final LinearLayout seekBarLayout;
 
     /**
-     * Parameters follow the order of the first field block. Many neighbours share a type
+     * Parameters follow the order of the views' own fields; second names take no parameter. Many
+     * neighbours share a type
      * (ImageView, LinearLayout, SeekBar), so swapping two arguments would still compile and bind
      * the wrong view without any error.
      */
@@ -105,13 +105,13 @@
         this.blurValueSeekBar = blurValueSeekBar;
         this.unblurLayout = unblurLayout;
 
-        // The aliases are copied from parameters after the first block is stored; each points at a
-        // view already held above.
-        this.undoButton = btnBlurUndo;
-        this.redoButton = btnBlurRedo;
-        this.doneButton = btnBlurReset;
-        this.backIcon = btnBlurReset;
-        this.toolsLayout = adjustLayout;
-        this.seekBarLayout = unblurLayout;
+        // Second names are read back from the fields just stored, so each is the same view as the
+        // field it is declared under.
+        this.toolsLayout = this.adjustLayout;
+        this.redoButton = this.btnBlurRedo;
+        this.doneButton = this.btnBlurReset;
+        this.backIcon = this.btnBlurReset;
+        this.undoButton = this.btnBlurUndo;
+        this.seekBarLayout = this.unblurLayout;
     }
 }
